The restore test can pass even when the restore is wrong, and it can fail when it is right. It compares only the number of devices after the restore, not which devices came back. It also checks that the restore offer is gone immediately after one device name appears, without waiting for the restore row to go away. The test should confirm that each backed-up device returns and should wait for the restore row to disappear.

At present the test reads `backedUp` as the length of the almond's `DeviceBackup` before opening the list. After the restore it makes two checks. It asserts that `Devices` has the same length, and it asserts that `host.texts()` does not contain "Restore Smart Devices". Both checks are weaker than the comments claim. If the cloud writes the right number of devices under the wrong ids, the count still matches. For example, a backup with ids "1", "2" and "3" restored as "4", "5" and "6" gives 3 == 3, and the test passes. The last assertion is made as soon as "Kitchen Light" shows up. The devices appearing and the restore row leaving are probably separate list updates, so the row may still be on screen at that moment. That makes the final check depend on timing.

For the device check, I snapshot the backup at the start. I copy it through its string form instead of keeping a reference, because the fake cloud probably changes or moves `DeviceBackup` while it handles the restore. Comparing against a live object could then compare the result with itself, or with nothing. `backedUp` becomes the copy's length, so the count assertion still holds as it does today. After the restore, I walk the copy's `keys()` and assert that `Devices` has each id, with a message naming the missing one. I do not compare each device's JSON text. The restored objects may carry extra fields or a different key order, and comparing ids is enough to show the right devices returned.

For the offer check, I reuse `shown`. The comment on `restoreButton` says every row holds a restore part, including rows where it is hidden. So `shown(list, R.id.ucrm_restore)` is false exactly when no row offers a restore, and the helper should not meet a row without that view. I wait on that condition with `host.runUntil` and the same 10000 ms limit the other waits use. After that I keep the existing text assertion, so no check gets looser. The comment above it now says what is being waited for.

The iterator comes from `JSONObject.keys()`. I name `java.util.Iterator` in full, the same way the file names `android.view.View` in full rather than importing it. No import changes. `resetAlmond` and `restoreButton` stay as they are. The failure test calls both of them, and it removes `DeviceBackup` before it runs, so it never reaches the snapshot code in this test.

After this change, the restore test fails when a backed-up id is missing after the restore, and it reports which id. It also tolerates the restore row taking a moment longer to leave than the first device takes to appear, and it fails only if the row is still shown after the wait. A correct restore with matching ids and the row gone passes as it does now.

@@ -44,7 +44,9 @@
     @Test
     public void restoringBringsBackTheSmartDevices() throws Exception {
         JSONObject almond = resetAlmond();
-        int backedUp = almond.getJSONObject("DeviceBackup").length();
+        // a copy of the backup as it stands before the restore, so the checks below do not read what the cloud changes
+        JSONObject backup = new JSONObject(almond.getJSONObject("DeviceBackup").toString());
+        int backedUp = backup.length();
         ListView list = openDeviceList("owner@example.com", "secret123", "Restore Smart Devices");
         assertFalse(host.texts().contains("Kitchen Light"));
         host.screenshot("device-restore");
@@ -55,8 +57,15 @@
         assertTrue(host.runUntil(() -> host.texts().contains("Kitchen Light"), 10000));
         host.screenshot("device-restored");
         assertTrue(AppHost.cloud.received.contains("2222 Restore"));
-        assertEquals(backedUp, almond.getJSONObject("Devices").length());
-        // the list no longer offers a restore
+        // every backed-up device comes back under its own id, not just the same number of devices
+        JSONObject devices = almond.getJSONObject("Devices");
+        assertEquals(backedUp, devices.length());
+        for (java.util.Iterator<String> ids = backup.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            assertTrue("device " + id + " was not restored", devices.has(id));
+        }
+        // the list no longer offers a restore: its row goes away once the devices are back
+        assertTrue(host.runUntil(() -> !shown(list, R.id.ucrm_restore), 10000));
         assertFalse(host.texts().contains("Restore Smart Devices"));
     }
 }
